From a node in a class graph, JBaseBuilder can only find the class directly around it. To reach the top-level class, a caller has to ask again on each result, and that stops with null as soon as one class in between is missing from the graph, even if classes further out are there. Let callers ask in one call for every enclosing class that the graph holds, innermost first, and for the top-level class a node belongs to, which for a top-level class is its own node. These lookups must not add nodes, and existing lookups must keep their results.

The public lookup here is graphFor, which passes its node to resolveOrBuild with false. That method reads the DescriptorHolder from node.value and works out one ClassDescriptor: the declaring class when the holder is a MemberNode, or the outer class when the holder's class is nested. It then asks the graph for the node with that descriptor as its key. One call therefore moves exactly one step outward, and nothing in the interface goes further.

A caller who wants the top-level class has to loop over graphFor. The weakness is that each round starts from a Node, so the walk can only continue from a class that is in the graph. When an intermediate class is absent, the result is null, and that null looks just like the null given for a top-level class with no owner. The caller cannot tell whether the chain has ended or merely has a hole.

Take a top-level class A, a class B nested in A, and a class C nested in B, with a graph that holds A and C but not B. Today graphFor on the node of C computes the descriptor of B, finds no node and returns null. A is in the graph, yet no number of calls reaches it. With the new lookups, the enclosing list for C contains just the node of A, and the top-level lookup returns the node of A.

With all three present and a member m declared in C, graphFor on m gives C today, and a caller needs two more calls to reach A. Afterwards graphFor on m still gives C, while the new list gives C, B, A in that order and the top-level lookup gives A directly. I want both examples in a test, because the first covers the gap and the second covers the order.

The information needed to cross a gap is already at hand. A ClassDescriptor knows whether it is nested and what its outer class is, regardless of whether the graph has a node for either. So I walk descriptors, not nodes, and use the graph only to translate each descriptor into a node. A missing class then costs one skipped entry and does not end the walk.

I consider calling resolveOrBuild with true to fill the holes first and then looping over graphFor. That would turn a question into a change of the graph, which is wrong for a lookup that may run while something is displayed. It would not even be reliable: creation is entered only when ref is null, so an owner that already exists is returned without anyone checking whether its own outer class is there. Reading only is both safer and more complete.

Changing graphFor itself to skip over gaps is the other tempting route. The hierarchy view uses graphFor to obtain a parent item, and it should keep getting the direct owner or null exactly as now. If it suddenly received a more distant class, items could probably move in the tree. So graphFor stays as it is, and its comment now says plainly that only the direct owner is looked up, pointing to the new method for the rest.

The rule for who owns a node should exist once. I take it out of resolveOrBuild into a private ownerOf, with the single outward step in outerOf. For a MemberNode, ownerOf returns getClassId unchanged; otherwise it returns the outer class of that id, or null when the class is not nested. Those are the same branches resolveOrBuild has now, so its type variable receives the same value for every kind of holder, and the graph query after it is untouched. ClassGraphPruner, which calls it with true, sees no difference.

The two new lookups start at slightly different points. The enclosing list starts at ownerOf, so it never includes the node that was passed in, and for a top-level class it is empty. The top-level lookup starts at the class id of the holder itself, because for a top-level class the sensible answer to which top-level class it belongs to is that class. It should then get its own node back, since class nodes are looked up by descriptor; that the key of a node equals its descriptor is what the existing lookup already relies on.

Absence is handled differently in the two as well. The list leaves missing classes out, so it never contains null, and a caller who needs to know about holes can compare it with the descriptors. The top-level lookup returns null when that one class is not in the graph, and does not settle for a nearer one, since handing back B as the top-level class would be false. Both points belong in the method comments, because they are the first things a caller would wonder about.

If a descriptor says it is nested but gives null as its outer class, the present code ends up with a null type and finds no owner. outerOf passes that null on, and both loops treat it as the end of the chain, so this odd case behaves consistently. The walk needs no depth limit, because nesting of classes is finite. Each step costs one query to the graph for the list, and only a single query at the end for the top-level lookup.

Tests should build a small graph with the three classes and a member of C, then repeat it without B and without A. They should check the order of the list, the empty list for A, the top-level result for A itself, and null for the top-level lookup when A is missing. They should also confirm that the graph holds the same nodes after either lookup, and that graphFor still returns null for C when B is absent.

@@ -2,15 +2,19 @@
  * Configures graph building for Java classes. It holds a class path, lazy and member-tracking
  * switches, and optional include and exclude filters. It hands itself to a GraphContext to produce
  * the result. It also offers a helper that finds, or creates, the class node that owns a given
- * node.
+ * node, and lookups for all the classes around a node and for its top-level class.
  */
 package com.miretra.jbase.build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miretra.foundation.graph.Node;
 import com.miretra.jbase.bytecode.ClassDescriptor;
 
 /**
- * Builds graphs of Java classes from a class path.
+ * Builds graphs of Java classes from a class path. The static lookups lead from a node of such a
+ * graph to the classes around it.
  */
 public class JBaseBuilder implements com.miretra.foundation.xbase.GraphBuilder {
 
@@ -82,9 +86,42 @@
 
 	/**
 	 * Returns the node of the class that owns the given node, or null if there is none in the graph.
+	 * Only the direct owner is looked up; enclosingGraphsFor also finds the classes further out.
 	 */
 	public static Node graphFor(Node node) {
 		return resolveOrBuild(node, false);
+	}
+
+	/**
+	 * Returns the nodes of all classes around the given node, innermost first. The given node itself
+	 * is not part of the list, so the list is empty for a top-level class. Classes that are missing
+	 * from the graph are left out, and the graph is not changed.
+	 */
+	public static List<Node> enclosingGraphsFor(Node node) {
+		List<Node> owners = new ArrayList<Node>();
+		// The walk follows the descriptors and not the nodes, so a class that is missing from the
+		// graph does not hide the classes around it.
+		for (ClassDescriptor type = ownerOf(node); type != null; type = outerOf(type)) {
+			Node owner = node.graph.getNodeByKey(type);
+			if (owner != null) {
+				owners.add(owner);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Returns the node of the top-level class that the given node belongs to, or null if that class
+	 * is not in the graph. A top-level class belongs to itself. The graph is not changed.
+	 */
+	public static Node topLevelGraphFor(Node node) {
+		ClassDescriptor top = ((DescriptorHolder) node.value).getClassId();
+		ClassDescriptor outer = outerOf(top);
+		while (outer != null) {
+			top = outer;
+			outer = outerOf(top);
+		}
+		return node.graph.getNodeByKey(top);
 	}
 
 	/**
@@ -94,13 +131,7 @@
 	 */
 	static Node resolveOrBuild(Node node, boolean createIfMissing) {
 		Node ref = null;
-		DescriptorHolder source = (DescriptorHolder) node.value;
-		ClassDescriptor type = null;
-		if (source instanceof MemberNode) {
-			type = source.getClassId();
-		} else if (source.getClassId().isNested()) {
-			type = source.getClassId().getOuter();
-		}
+		ClassDescriptor type = ownerOf(node);
 		if (type != null) {
 			ref = node.graph.getNodeByKey(type);
 			if (ref == null && createIfMissing) {
@@ -116,4 +147,23 @@
 		}
 		return ref;
 	}
+
+	/**
+	 * Returns the declaring class of a member or the outer class of a nested class, whether or not
+	 * the graph has a node for it. The result is null for a top-level class.
+	 */
+	private static ClassDescriptor ownerOf(Node node) {
+		DescriptorHolder source = (DescriptorHolder) node.value;
+		if (source instanceof MemberNode) {
+			return source.getClassId();
+		}
+		return outerOf(source.getClassId());
+	}
+
+	/**
+	 * Returns the class directly around the given class, or null for a top-level class.
+	 */
+	private static ClassDescriptor outerOf(ClassDescriptor type) {
+		return type.isNested() ? type.getOuter() : null;
+	}
 }
